The area picker on the address edit screen has no easy way back. A wrong city can only be fixed by starting again from the province, and the back key leaves the screen even when only the picker is open, so typed changes are lost.

Let the user tap the city name to choose another city in the same province. While the picker is open, back should go up one level, and close the picker from the province level, without touching the address. If it is closed while loading, it should stay closed. A level not yet chosen should read 请选择, not an old name, including on reopening.

The picker is an overlay, prlAddressShowMenu, with three lists stacked in it and three labels naming the choices so far. Going down works: a province tap shows the city list, a city tap shows the district list, and a district tap writes the joined text into the area field and hides the overlay. Going up is the weak side. Only the province label gets a click listener, and onBackPressed calls super.onBackPressed() before anything else, with no question about whether the overlay is open.

The back key is the costlier gap. Someone who corrects the name and phone, taps the area field and then decides the area was right after all has no way to dismiss the overlay. They either pick all three levels again or press back. Back runs the default handling, which normally finishes the activity, and then opens the select screen if customerSysNo is set. The corrections were never saved, so they are gone. The select screen starts this one with a fresh bundle, so coming back in probably shows the old values.

The missing city step is smaller but comes up in ordinary use. Take a tree where 江苏 has the cities 苏州 and 无锡. The user taps 江苏, then 苏州 by mistake. Today a tap on the 苏州 label does nothing, because these lines give it no listener. They have to tap the province label, find 江苏 again and then tap 无锡.

That detour also exposes a stale label. The province tap makes tvAddressCityShow visible but never sets its text, so after 江苏 is chosen the second time the labels read 江苏 and 苏州 although no city has been chosen in this round. The district label has the same flaw: a city tap makes it visible with whatever it held before. And showData puts the lists back to the province level without hiding the city and district labels, so a picker reopened after a finished choice can show the old city and district above the province list.

All of this has one cause: the picker has no notion of its current level. The level is implied by which of six views happen to be visible, and each listener sets its own selection of them by hand. I want one field holding the level and one method that moves to a level and sets every list and label for it. Back handling, the city label and a clean reopening then become short calls, and the copies of the visibility code go away.

I could avoid the field and ask the views, for example by checking whether lvAreaDistrict is visible. That makes behaviour depend on what the layout file starts with, and before the first fetch the code has not set any of those visibilities. If the layout leaves a list visible inside a hidden overlay, the back key would be swallowed for no reason. An int that starts as closed and changes only when the picker moves is safer, and it gives a natural order for deciding which labels show.

The new showAreaLevel shows exactly one list, shows the labels down to the open level, and writes 请选择 into the label of that level. This is the prompt the province label already uses when tapped, so I extend an existing convention. The province and city listeners write the chosen name first and then move down, so the name stays and only the next label gets the prompt. The joined address cannot pick up the prompt: a district tap needs the district level, which is reached only after both upper names are written, and the listener sets the district name before joining.

With the same tree, the new run goes like this. 江苏 is tapped and the labels read 江苏 and 请选择. 苏州 is tapped and they read 江苏, 苏州 and 请选择. Tapping 苏州 in the label row returns to the city list, with 江苏 and 请选择 showing, and 无锡 can be picked at once. The city list still has its adapter and item listener from the province tap, so nothing is rebuilt, and cityDataList still belongs to 江苏.

For back I want the same steps: district to city, city to province, province to closed. Only when the picker is already closed does onBackPressed go on to its present behaviour, which I leave in the same order. From the district level it therefore takes three presses to reach the form and a fourth to leave. Closing everything on the first press would be simpler, but it would throw away a correct province because of one wrong city. Closing leaves the area field alone, since after the prefill in onCreate only a district tap writes to it. The toolbar arrow probably goes through a separate hook, and I leave that as it is.

Being able to close the picker raises a case that hardly exists now: the user may back out while the area request is still running. The wait dialog probably takes the first back press, but I do not want to rely on that. If the reply came in after closing and showData moved to the province level, the field would say the picker is open while the overlay is hidden, and the next back press would be swallowed. So showData returns at once when the level is closed. Nothing is lost, because every tap on the area field calls getData again.

Opening needs care too. The area field makes the overlay visible and then calls getData, so until the reply arrives the user sees what the last visit left there. If the request fails, showData never runs and that stays on screen. Moving to the province level right at the tap gives a consistent start and an open state, so back closes the overlay even after a failure. showData then does it again with the new list, which is harmless, and the empty-list warning after it still works as before.

A city without districts is still passed straight to the district adapter. If the list is empty, the user faces an empty level, but can now leave it by the city label or by back, where today only the province label leads out. Treating such a city as a finished choice would change what gets saved as the address, so I leave that alone. The province label also keeps rebuilding its adapter, so it starts the list afresh, while a back step simply uncovers the list where it was. I accept that small difference rather than alter what the label does today.

The comments have to follow. The class header says that back opens the select screen, which will hold only with the picker closed. The one above showData should mention the early return, and the one in onBackPressed says the default handling runs first, which is no longer so while the picker is open. No request parameter changes, and the joined address text is built as it is now.

A test should fix the level walk: after 江苏 and 苏州, the city label returns to the city list with 请选择 showing, and picking 无锡 and a district gives text with 江苏 and 无锡 and no trace of 苏州 or the prompt. It should press back from the district level and check that the first three presses keep the activity open with the name, phone and area field unchanged, and that the fourth leaves as today. It should also deliver an area reply after the picker is closed and check that the overlay stays hidden and that one back press leaves the screen. Last, reopening after a finished choice should show only the province label, reading 请选择.

@@ -4,9 +4,10 @@
  * wires the click listeners and prefills the form from the extras. Tapping the area field fetches
  * the area tree, and showData then drives the picker through nested list listeners that share the
  * area lists held in fields. Saving checks the form and sends a signed GET request, and deleting
- * asks for confirmation first. After a successful save or delete, on back, and in backFinish, the
- * screen opens DotOrderAdressSelectActivity with the dotsyno and adsyno ids and finishes, but only
- * when adsyno is non-empty.
+ * asks for confirmation first. While the picker is open, the back key moves it up one level and
+ * closes it from the province level. After a successful save or delete, on back with the picker
+ * closed, and in backFinish, the screen opens DotOrderAdressSelectActivity with the dotsyno and
+ * adsyno ids and finishes, but only when adsyno is non-empty.
  */
 package com.seldenix.space.zh.ui.main.dot;
 
@@ -84,6 +85,23 @@
     PercentRelativeLayout prlAddressShowMenu;
     private PromptDialog promptDialog;
 
+    /**
+     * Levels of the area picker. A higher number is a deeper level, so the labels to show are
+     * those up to the open level.
+     */
+    private static final int AREA_LEVEL_CLOSED = 0;
+    private static final int AREA_LEVEL_PROVINCE = 1;
+    private static final int AREA_LEVEL_CITY = 2;
+    private static final int AREA_LEVEL_DISTRICT = 3;
+    /**
+     * Shown in the label of the open level until an entry of that level is tapped.
+     */
+    private static final String AREA_LABEL_PROMPT = "请选择";
+    /**
+     * Level the area picker is on now; changed only by showAreaLevel and closeAreaPicker.
+     */
+    private int areaPickerLevel = AREA_LEVEL_CLOSED;
+
     private boolean isProvinceCyclic = true;//省份滚动开关
     private boolean isCityCyclic = true;   //城市滚动开关
     private boolean isDistrictCyclic = true;  //地区滚动开关
@@ -246,6 +264,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 prlAddressShowMenu.setVisibility(View.VISIBLE);
+                // Clears what an earlier visit left in the picker, also for the case that the
+                // request below fails.
+                showAreaLevel(AREA_LEVEL_PROVINCE);
                 // Fetches the area tree again on every tap, so the picker always starts from fresh
                 // server data.
                 getData();
@@ -346,14 +367,17 @@
 
     /**
      * Resets the picker to the province level, then attaches province, city and district listeners
-     * in a nested chain. Each level's listener is set up when the level above it is tapped.
+     * in a nested chain. Each level's listener is set up when the level above it is tapped. Does
+     * nothing when the picker has been closed in the meantime.
      */
     private void showData() {
 
-        lvAreaProvice.setVisibility(View.VISIBLE);
-        lvAreaCity.setVisibility(View.INVISIBLE);
-        lvAreaDistrict.setVisibility(View.INVISIBLE);
-        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        // The user may have closed the picker while the request was running. It then stays closed,
+        // and the next tap on the area field fetches the tree again.
+        if (areaPickerLevel == AREA_LEVEL_CLOSED) {
+            return;
+        }
+        showAreaLevel(AREA_LEVEL_PROVINCE);
         // An empty list shows a warning and returns before an adapter is set, so the province list
         // keeps any earlier adapter.
         if (mProvinceListBeanList != null && mProvinceListBeanList.size() == 0) {
@@ -375,12 +399,8 @@
                 }
                 ItemCityAdapter itemCityAdapter = new ItemCityAdapter(DotOrderAdressUpdateActivity.this, cityDataList);
                 lvAreaCity.setAdapter(itemCityAdapter);
-                lvAreaProvice.setVisibility(View.INVISIBLE);
-                lvAreaCity.setVisibility(View.VISIBLE);
-                lvAreaDistrict.setVisibility(View.INVISIBLE);
                 tvAddressProvinceShow.setText(mProvinceListBeanList.get(position).getText());
-                tvAddressCityShow.setVisibility(View.VISIBLE);
-                tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+                showAreaLevel(AREA_LEVEL_CITY);
                 // This listener is attached again on every province tap, replacing the one before
                 // it.
                 lvAreaCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,21 +409,15 @@
                         // No empty check at this level; the district adapter gets the list as it
                         // is.
                         mDistrictListBeanList = cityDataList.get(position).getChildren();
-                        lvAreaProvice.setVisibility(View.INVISIBLE);
-                        lvAreaCity.setVisibility(View.INVISIBLE);
-                        lvAreaDistrict.setVisibility(View.VISIBLE);
-                        tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                        tvAddressCityShow.setVisibility(View.VISIBLE);
-                        tvAddressDistrictShow.setVisibility(View.VISIBLE);
-
                         tvAddressCityShow.setText(cityDataList.get(position).getText());
+                        showAreaLevel(AREA_LEVEL_DISTRICT);
                         ItemDistickAdapter itemDistickAdapter = new ItemDistickAdapter(DotOrderAdressUpdateActivity.this, mDistrictListBeanList);
                         lvAreaDistrict.setAdapter(itemDistickAdapter);
                         lvAreaDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 tvAddressDistrictShow.setText(mDistrictListBeanList.get(position).getText());
-                                prlAddressShowMenu.setVisibility(View.INVISIBLE);
+                                closeAreaPicker();
                                 // Joins the three labels with no separator. For example, "A", "B"
                                 // and "C" become "ABC", which is later sent as City.
                                 tvDotAddReAdress1.setText(tvAddressProvinceShow.getText().toString() + tvAddressCityShow.getText().toString() + tvAddressDistrictShow.getText().toString());
@@ -425,22 +439,78 @@
             public void onClick(View v) {
                 // Does nothing until a non-empty area list has been loaded.
                 if (mProvinceListBeanList != null && mProvinceListBeanList.size() > 0) {
-                    lvAreaProvice.setVisibility(View.VISIBLE);
-                    lvAreaCity.setVisibility(View.INVISIBLE);
-                    lvAreaDistrict.setVisibility(View.INVISIBLE);
-                    tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                    // The label shows this prompt until another province is tapped and its name is
-                    // written back.
-                    tvAddressProvinceShow.setText("请选择");
-                    tvAddressCityShow.setVisibility(View.INVISIBLE);
-                    tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+                    showAreaLevel(AREA_LEVEL_PROVINCE);
                     ItemProviceadapter itemProviceadapter = new ItemProviceadapter(DotOrderAdressUpdateActivity.this, mProvinceListBeanList);
                     lvAreaProvice.setAdapter(itemProviceadapter);
                 }
             }
         });
 
-
+        // Tapping the city label goes back to the cities of the same province. The city list still
+        // has the adapter and the item listener from the province tap.
+        tvAddressCityShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the city level itself there is nothing to go back to.
+                if (areaPickerLevel == AREA_LEVEL_DISTRICT) {
+                    showAreaLevel(AREA_LEVEL_CITY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the open picker to the given level: shows only the list of that level and the labels
+     * down to it. The label of the level itself gets the prompt, because nothing is chosen there
+     * yet; the labels above it keep their names.
+     */
+    private void showAreaLevel(int level) {
+        areaPickerLevel = level;
+        lvAreaProvice.setVisibility(level == AREA_LEVEL_PROVINCE ? View.VISIBLE : View.INVISIBLE);
+        lvAreaCity.setVisibility(level == AREA_LEVEL_CITY ? View.VISIBLE : View.INVISIBLE);
+        lvAreaDistrict.setVisibility(level == AREA_LEVEL_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        tvAddressCityShow.setVisibility(level >= AREA_LEVEL_CITY ? View.VISIBLE : View.INVISIBLE);
+        tvAddressDistrictShow.setVisibility(level >= AREA_LEVEL_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                tvAddressProvinceShow.setText(AREA_LABEL_PROMPT);
+                break;
+            case AREA_LEVEL_CITY:
+                tvAddressCityShow.setText(AREA_LABEL_PROMPT);
+                break;
+            case AREA_LEVEL_DISTRICT:
+                tvAddressDistrictShow.setText(AREA_LABEL_PROMPT);
+                break;
+        }
+    }
+
+    /**
+     * Hides the picker overlay. The area field is not touched here.
+     */
+    private void closeAreaPicker() {
+        areaPickerLevel = AREA_LEVEL_CLOSED;
+        prlAddressShowMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes up one level in the picker, or closes it from the province level. Returns false when
+     * the picker is closed already, so the caller can handle back itself.
+     */
+    private boolean stepBackInAreaPicker() {
+        switch (areaPickerLevel) {
+            case AREA_LEVEL_DISTRICT:
+                showAreaLevel(AREA_LEVEL_CITY);
+                return true;
+            case AREA_LEVEL_CITY:
+                showAreaLevel(AREA_LEVEL_PROVINCE);
+                return true;
+            case AREA_LEVEL_PROVINCE:
+                closeAreaPicker();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -599,8 +669,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the overlay is hidden and, when adsyno is
-        // present, the select screen is opened with the same two ids, as in backFinish.
+        // While the area picker is open, back only moves inside it, so the form and everything
+        // typed into it stay on screen.
+        if (stepBackInAreaPicker()) {
+            return;
+        }
+        // With the picker closed, the default back handling runs first, then the overlay is hidden
+        // and, when adsyno is present, the select screen is opened with the same two ids, as in
+        // backFinish.
         super.onBackPressed();
         prlAddressShowMenu.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(customerSysNo)) {
